The order rating list adapter makes readers decode its row types. The two row kinds are bare numbers explained only in comments, and building and binding recognise a row in different ways, one by number and the other by holder class. The building code for both kinds is also packed into one method with very long local names, and the class extends the adapter type without its type argument. Please make the row kinds readable by name and treated the same way throughout. The type numbers, the layouts, the listeners and what every row displays must stay as they are.

The adapter handles two real kinds of row. When a holder is created, the switch compares viewType with 0 for the overall-rating header and with 1 for a service row, and a comment above it explains which is which. The class comment at the top repeats the same two numbers. Nothing in the code itself carries the meaning, so anyone reading a case label has to go back to the prose to learn what it stands for.

Binding then answers the same question by another route. It never looks at the type number. It asks whether the holder is an instance of NewOrderAppriseTopViewholder, then whether it is a NewOrderAppriseServiceViewholder, and casts accordingly. Both routes agree today because each number leads to exactly one holder class. Still, a reader has to connect number to class in one method and class to data in the next before seeing that they describe the same pair.

The cause is simply that the row kinds have no name of their own. Once they have one, the labels explain themselves, the comment in the creation method no longer has to translate, and binding can use the same vocabulary. So I introduce two private constants, TYPE_TOP with value 0 and TYPE_SERVICE with value 1. The values must not move, since the row data supplies these numbers and is probably filled in outside this class.

I keep the constants private. Public ones would let whoever builds the rows use them too, and that may be worth doing later, but it widens the surface of the class for a change that is only about reading it. An enum is another possibility, yet RecyclerView passes view types as int, so an enum would need converting at every boundary and would add the kind of decoding I want to remove.

For binding I switch on getItemViewType(position) and keep the two setData calls with exactly the arguments they have now. I prefer that to holder.getItemViewType(), because the holder's stored number can differ from this adapter's own number when adapters are combined under a concatenating one. Asking the adapter by position gives the same numbering that creation receives. Keeping instanceof would also work, but then the new names would cover only half of the logic.

The casts remain, and I accept that. RecyclerView hands onBindViewHolder a holder suited to the type at that position, so a TYPE_TOP position comes with a header holder and a TYPE_SERVICE position with a service holder. If someone manually passed a holder of the wrong kind, the new form would fail on the cast, where the present one follows the holder's class. That is not how RecyclerView drives an adapter, so I see no need to guard against it.

The creation method also deserves shorter pieces. Each case currently inflates a layout inside a constructor call and stores the result in a variable whose name repeats the whole class name, which makes the lines very wide. I move each kind into its own small private method, with the inflated view in a local of its own. The switch then reads as a plain table from kind to builder, with the fallback as an explicit default instead of code that happens to sit after the switch.

Take a list of three rows with types 0, 1 and 1. At present, position 0 enters case 0, inflates item_new_order_apprise_top and is bound through the first instanceof branch with mPicList. Position 2 enters case 1 and is bound through the second branch with position 2, a row count of 3 and both selection maps. Under the new form, position 0 matches TYPE_TOP and position 2 matches TYPE_SERVICE, and the same layouts, position, count and maps reach the same setData methods.

Now take a row whose type is 7. Today neither case matches, control drops past the switch, and an anonymous RecyclerView.ViewHolder around a blank View comes back. Binding finds neither class and does nothing. Afterwards the default case returns the same kind of blank holder, and the binding switch has no label for 7, so it still does nothing. I want to keep this tolerance, because throwing for an unknown type would turn an empty row into a crash.

The listeners need some care when the building code moves. The header holder receives mWholeRatingBar and the service holder receives mServiceRatingBar at the moment it is created, and the service holder also gets the adapter itself as its selection callback. All three calls stay with the construction they belong to. NewOrderAppriseActivity sets both listeners before it calls setData, so its rows keep getting them as they do now. The class comment says the listeners are passed on only in onCreateViewHolder, so I reword it to say that this happens while that method builds a holder.

The class also extends RecyclerView.Adapter as a raw type. Because the list mixes several holder classes, the honest argument is RecyclerView.ViewHolder, which is already what onCreateViewHolder returns and onBindViewHolder accepts. Stating it lets the compiler check those signatures and removes the raw-type warning on the declaration. Callers notice nothing: the constructor, the setters and setData keep their shapes, and a variable declared as NewOrderAppriseAdapter compiles unchanged.

The remaining comments should follow the names. The class comment can speak of TYPE_TOP and TYPE_SERVICE rows instead of numbers, and the one on getItemViewType can say which values are normal and that any other yields an empty placeholder. I leave its existing link to NewOrderAppriseDataSet in place, as well as the comment about what header and service rows receive when bound, since both remain true.

A test should pin the mapping rather than the names. With types 0 and 1 it should expect a NewOrderAppriseTopViewholder and a NewOrderAppriseServiceViewholder, and with a type such as 7 a holder that is neither and that can be bound without an exception. It is also worth checking that a service row at position 2 of three still receives 2 and 3 along with the two selection maps. Inflating the layouts needs an Android context, so this probably belongs in an instrumented or simulated environment.

@@ -1,11 +1,11 @@
 /*
- * Builds the RecyclerView list for rating an order. Rows of view type 0 show the overall star
- * rating together with the photo list, and rows of type 1 show one service rating each. setData
+ * Builds the RecyclerView list for rating an order. TYPE_TOP rows show the overall star
+ * rating together with the photo list, and TYPE_SERVICE rows show one service rating each. setData
  * replaces the rows. Service rows report their star choice and their selected text ids back
  * through serviceSelectRating and serviceSelectTextId. These are kept by row position in two
  * SparseArrays, which are handed back into every service row when it is bound. The listeners set
  * by setWholeStar and setRatingBarLabel only reach holders created after those calls, because they
- * are passed on only in onCreateViewHolder.
+ * are passed on only while onCreateViewHolder builds a holder.
  */
 package com.selvovel.homemine.mine.order;
 
@@ -26,7 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewOrderAppriseAdapter extends RecyclerView.Adapter implements NewOrderAppriseServiceViewholder.ServiceSelectRatingOnClick {
+public class NewOrderAppriseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NewOrderAppriseServiceViewholder.ServiceSelectRatingOnClick {
+    /**
+     * Header row with the overall star rating and the photo list. The value must match the type
+     * carried by the row data.
+     */
+    private static final int TYPE_TOP = 0;
+    /**
+     * Row with a single service rating. The value must match the type carried by the row data.
+     */
+    private static final int TYPE_SERVICE = 1;
+
     public List<NewOrderAppriseDataSet> mDataList;
     public LayoutInflater mInflater;
     public Context mContext;
@@ -54,21 +64,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates the overall-rating header and type 1 inflates a service row. Any other
-        // type falls through to an empty placeholder View, which onBindViewHolder leaves unbound.
+        // Any type other than the two named ones gets an empty placeholder View, which
+        // onBindViewHolder leaves unbound.
         switch (viewType) {
-            case 0:
-                NewOrderAppriseTopViewholder newOrderAppriseTopViewholder = new NewOrderAppriseTopViewholder(mContext, mInflater.inflate(R.layout.item_new_order_apprise_top, parent, false));
-                newOrderAppriseTopViewholder.setRatingBarNum(mWholeRatingBar);
-                return newOrderAppriseTopViewholder;
-            case 1:
-                NewOrderAppriseServiceViewholder newOrderAppriseServiceViewholder = new NewOrderAppriseServiceViewholder(mContext, mInflater.inflate(R.layout.item_new_order_apprise_service, parent, false));
-                newOrderAppriseServiceViewholder.setRatingBarLabel(mServiceRatingBar);
-                // The adapter registers itself, so a selection made in any service row comes back
-                // to serviceSelectRating and serviceSelectTextId with that row's position.
-                newOrderAppriseServiceViewholder.setServiceSelectRating(this);
-                return newOrderAppriseServiceViewholder;
+            case TYPE_TOP:
+                return createTopViewholder(parent);
+            case TYPE_SERVICE:
+                return createServiceViewholder(parent);
+            default:
+                return createPlaceholderViewholder();
         }
+    }
+
+    /**
+     * Builds the overall-rating header row and hands it the whole-order star listener.
+     */
+    private NewOrderAppriseTopViewholder createTopViewholder(ViewGroup parent) {
+        View itemView = mInflater.inflate(R.layout.item_new_order_apprise_top, parent, false);
+        NewOrderAppriseTopViewholder viewholder = new NewOrderAppriseTopViewholder(mContext, itemView);
+        viewholder.setRatingBarNum(mWholeRatingBar);
+        return viewholder;
+    }
+
+    /**
+     * Builds one service row and hands it the service star listener.
+     */
+    private NewOrderAppriseServiceViewholder createServiceViewholder(ViewGroup parent) {
+        View itemView = mInflater.inflate(R.layout.item_new_order_apprise_service, parent, false);
+        NewOrderAppriseServiceViewholder viewholder = new NewOrderAppriseServiceViewholder(mContext, itemView);
+        viewholder.setRatingBarLabel(mServiceRatingBar);
+        // The adapter registers itself, so a selection made in any service row comes back
+        // to serviceSelectRating and serviceSelectTextId with that row's position.
+        viewholder.setServiceSelectRating(this);
+        return viewholder;
+    }
+
+    /**
+     * Builds an empty row for a type that is neither a header nor a service row.
+     */
+    private RecyclerView.ViewHolder createPlaceholderViewholder() {
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed to wrap
         // the blank View.
         return new RecyclerView.ViewHolder(new View(mContext)) {
@@ -80,10 +114,16 @@
         // Header rows get the shared photo list. Service rows get their position, the total row
         // count and both selection maps, so each row can restore what was chosen at its own
         // position.
-        if (holder instanceof NewOrderAppriseTopViewholder) {
-            ((NewOrderAppriseTopViewholder) holder).setData(mDataList.get(position).getNewOrderAppriseBean(), mPicList);
-        } else if (holder instanceof NewOrderAppriseServiceViewholder) {
-            ((NewOrderAppriseServiceViewholder) holder).setData(mDataList.get(position).getNewOrderAppriseOtherStarBean(), position, mDataList.size(), mListSelect, mListSelectId);
+        switch (getItemViewType(position)) {
+            case TYPE_TOP:
+                ((NewOrderAppriseTopViewholder) holder).setData(mDataList.get(position).getNewOrderAppriseBean(), mPicList);
+                break;
+            case TYPE_SERVICE:
+                ((NewOrderAppriseServiceViewholder) holder).setData(mDataList.get(position).getNewOrderAppriseOtherStarBean(), position, mDataList.size(), mListSelect, mListSelectId);
+                break;
+            default:
+                // A placeholder row has nothing to show.
+                break;
         }
     }
 
@@ -94,6 +134,8 @@
 
     /**
      * 那种类型{@link NewOrderAppriseDataSet}
+     * Rows normally use {@link #TYPE_TOP} or {@link #TYPE_SERVICE}. Any other value gives an
+     * empty placeholder row.
      */
     @Override
     public int getItemViewType(int position) {
